The hourly forecast item binding hands out its icon, pop, temp and time views and leaves all filling to the caller. The pop view is the awkward one: whenever an hour has no precipitation chance to show, each caller has to hide the view itself, and it has to make it visible again and set its text when there is one. Callers should be able to give the binding one hour's time, temperature and precipitation text and have the item fill itself. A missing precipitation text should hide the pop view so it takes no room. The icon stays the caller's job.

Today the binding is only a holder. It inflates the item layout, optionally adds it to the parent, looks up ivIcon, tvPop, tvTemp and tvTime through ViewFinder, and exposes them as the public final fields icon, pop, temp and time, plus getRoot. It has no behaviour of its own beyond construction. The adapter that uses it sets the time and temp texts directly. It also switches pop between View.GONE and View.VISIBLE in separate branches and sets the "%" text only on the visible one. That visibility rule is a property of this item layout, so it belongs with the binding rather than being rebuilt by every holder that shows an hour.

The feature is a small API on the binding. setPop takes a CharSequence. When the text is null or empty it sets pop to GONE. Otherwise it sets the text and makes pop VISIBLE. A second method, setHour, takes the time, temp and pop texts and fills the three text views in one call, sending the pop text through setPop so the hiding rule is applied in a single place. The icon is deliberately left out of setHour because callers load it through an image library into the icon view, and the binding should not take on that dependency.

I use CharSequence rather than an int percentage on purpose. A setPopPercent(int) method would have to decide how the percentage is formatted and which values count as "nothing to show", whether that is zero, negative values or something else. Those are presentation choices the adapter already makes, and baking one in here would quietly change what the adapter shows. Passing the finished text, with null meaning "no pop", keeps formatting with the caller and gives the binding only the one decision it owns, which is whether the view takes space. TextUtils.isEmpty covers both null and the empty string, which is why android.text.TextUtils becomes a new import. That is the platform's own helper, so it adds no library.

For example, setHour("14", "21°", "40%") leaves time showing "14", temp showing "21°", and pop visible with "40%". setHour("15", "20°", null) sets the same two texts but pop goes to GONE and keeps whatever text it had before, which is harmless while it is hidden. If the holder later calls setHour with "30%" for a recycled row, pop becomes visible again with the new text, so there is no stale visibility carried across rebinds. Under the present lines none of these calls exist, and a caller has to write both branches itself.

The edge cases are recycling and partial use. Because setPop always sets the visibility explicitly in both directions, a recycled item never keeps a GONE from an earlier hour. Callers that keep touching the public fields directly are unaffected, since the fields stay public and final with the same types and names. inflate, bind, getRoot and the missing-view NullPointerException with its message are unchanged, so the adapter's existing inflate call and field accesses compile and behave as they do now. Mixing the two styles is allowed, but the visibility rule holds only when pop's visibility goes through setPop.

Nothing else in the file needs to move, but a few comments must tell the truth afterwards. The header comment currently describes only inflate and bind, so it gains a sentence about filling an hour and hiding pop. The pop field gets a short comment noting that setPop controls its visibility, so someone reading the field list knows not to fight the rule. The new methods carry their own comments stating the null-or-empty rule and that the icon is not touched.

A test should pin down the visibility contract on a bound item. After setPop with "10%", pop is VISIBLE with text "10%". After setPop with null, and separately with an empty string, it is GONE. After setPop with null followed by "5%", it is VISIBLE again with "5%". setHour should be checked to set time and temp verbatim and to apply the same pop rule. A further test should confirm that setHour does not change the icon view's drawable.

Moving the adapter onto setHour is a natural next step, but it is a separate change to another file. This change only adds the capability and leaves existing callers exactly as they are.

@@ -2,9 +2,12 @@
  * Inflates one hourly forecast item with a LinearLayout root and binds its icon and its pop, temp
  * and time texts. inflate inflates detached and optionally adds the root to the parent before
  * handing it to bind, which checks the four ids in order and throws naming the first not found.
+ * setHour fills the time, temp and pop texts of one hour; a null or empty pop text hides the pop
+ * view (GONE) so an hour without a precipitation chance takes no room. The icon is left to callers.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
     public final ImageView icon;
 
+    // Its visibility is managed by setPop: VISIBLE with text, GONE when there is none.
     public final TextViewExt pop;
 
     public final TextViewExt temp;
@@ -42,6 +46,29 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows text in the pop view and makes it visible, or hides the view with GONE when text is
+     * null or empty. Both directions set the visibility, so a recycled item never keeps an old one.
+     */
+    public void setPop(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            pop.setVisibility(View.GONE);
+            return;
+        }
+        pop.setText(text);
+        pop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the time, temp and pop texts of one hour in one call. The pop text goes through
+     * setPop, so null or empty hides it. The icon view is not touched here.
+     */
+    public void setHour(CharSequence timeText, CharSequence tempText, CharSequence popText) {
+        time.setText(timeText);
+        temp.setText(tempText);
+        setPop(popText);
     }
 
     public static WeatherHourlyItemBinding inflate(LayoutInflater inflater,
